On the language picker, tapping the language that is already marked should do nothing. Today this only works once the view model has delivered a language. Until then, tapping the marked option still saves it again and restarts the app for no reason. A tap on the language in effect should never save or restart, while choosing a different language should keep saving and restarting as it does now.

Each of the three handlers in LanguageAction compares its own code with viewModel.languageLiveData.value, and then calls saveOrUpdate and AppRestartHelper.instance.restart() if the two differ. The comparison is meant to make a tap on the current language harmless. However, the value of a LiveData is null until something has been delivered, and null differs from every code. During that time the check lets every tap through, including one on the language already in use.

The user can see the mismatch, because the icons do not wait for the view model. They are first set from AppManager.instance.getLanguage(), so an option is already marked while languageLiveData.value is still null. Suppose AppManager holds "en_US" and nothing has been delivered. The English option carries the icon, yet selectEnglish() evaluates null != "en_US" as true, saves "en_US" and restarts the app. With the new check, the current language resolves to "en_US", the comparison finds them equal, and the handler returns without saving or restarting. If the user taps Traditional Chinese in the same state, "zh_TW" still differs from "en_US", so the save and the restart happen as before.

The remedy is to fall back to the AppManager language only when the LiveData value is null. I considered comparing with AppManager alone, but that would stop using the view model's value once it exists, and the present check rightly relies on it. Ignoring taps until a value arrives would also prevent the pointless restart, but it would block a genuine change of language as well. Since the fallback would otherwise be repeated in three handlers, I move the decision into one private function in the fragment that takes the chosen code. The handlers keep their names and signatures, because the layout binding receives a LanguageFragment.LanguageAction through setClickHandler and its click expressions probably call these methods by name.

Two edge cases deserve thought. If AppManager holds a code that none of the three options uses, it equals no choice, so every tap still saves and restarts. If AppManager and the view model disagree before the first delivery, a tap on the marked option now does nothing, whereas today it would save that option. I accept this because the tap matches what the screen shows at that moment, and once a value is delivered the comparison uses it again. The order of the two calls stays the same: the save request comes first and the restart request follows directly.

A test should pin down the null case first: with no delivered value and "zh_CN" in AppManager, selectSimplifiedChinese() must trigger neither saveOrUpdate nor restart, while selectEnglish() must trigger both, with "en_US" as the saved code. A second test should deliver "zh_TW" while AppManager still returns "zh_CN", and check that selectTraditionalChinese() does nothing and selectSimplifiedChinese() saves. That confirms that the delivered value takes precedence over the fallback.

@@ -29,6 +29,19 @@
         // Icons reflect the language stored in AppManager before languageLiveData delivers a
         // value.
         updateLanguageIcons(lang)
+    }
+
+    private fun switchLanguageTo(language: String) {
+        // Until languageLiveData delivers a value, the current language is the one in AppManager,
+        // which is also the one the icons show.
+        val current = viewModel.languageLiveData.value ?: AppManager.instance.getLanguage()
+        // Choosing the current language does nothing, so there is no save and no restart.
+        if (language == current) {
+            return
+        }
+        viewModel.saveOrUpdate(language)
+        // The restart is requested right after the save request, with nothing in between.
+        AppRestartHelper.instance.restart()
     }
 
     override fun onResume() {
@@ -85,27 +98,15 @@
 
     inner class LanguageAction {
         fun selectTraditionalChinese() {
-            // Choosing the current language does nothing, so there is no save and no restart.
-            // While the value is still null, every choice counts as a change.
-            if (viewModel.languageLiveData.value != "zh_TW") {
-                viewModel.saveOrUpdate("zh_TW")
-                // The restart is requested right after the save request, with nothing in between.
-                AppRestartHelper.instance.restart()
-            }
+            switchLanguageTo("zh_TW")
         }
 
         fun selectEnglish() {
-            if (viewModel.languageLiveData.value != "en_US") {
-                viewModel.saveOrUpdate("en_US")
-                AppRestartHelper.instance.restart()
-            }
+            switchLanguageTo("en_US")
         }
 
         fun selectSimplifiedChinese() {
-            if (viewModel.languageLiveData.value != "zh_CN") {
-                viewModel.saveOrUpdate("zh_CN")
-                AppRestartHelper.instance.restart()
-            }
+            switchLanguageTo("zh_CN")
         }
 
     }
